The row shows a copy icon whenever it has right-hand text, but it has no way to copy anything itself, so each screen must supply its own clipboard code. A right text given through `tvRightText` makes the icon appear without the text being shown.

A screen should be able to call `enableCopy`, optionally with a callback that receives the copied text, and have a tap on the clickable layout put the right text on the clipboard. With no right text, a tap copies nothing. This should survive replacing `mLlClick`. Text from `tvRightText` should be displayed. Screens that never ask for copying keep their own click handling.

The row is built for copying: it has a copy icon, a clickable layout and a rule that ties the icon to the right text. Yet the only thing `updateCopyIconVisibility` does is switch the icon between `GONE` and `VISIBLE`. Nothing in that path reaches a clipboard or sets a click listener. The layout is handed out through `mLlClick`, which suggests that each screen attaches its own listener and does the copying there. `CarInfoFragment` and `BasicInfoItem` both look this row up by `bi_car_vin`, so at least two places hold the row and could end up with the same clipboard code.

There is a second weakness in the attribute handling, and it matters more once the row copies for itself. The init block reads `ItemForCopy_tvRightText`, turns a missing value into an empty string and passes the result only to `updateCopyIconVisibility`. The left text is written to its view, but the right text is not. A row declared with a right text therefore advertises something to copy that it does not display, and a copy taken from `rightTextView` would miss it.

Take a layout with `tvRightText` set to `A1`. Today the icon becomes `VISIBLE`, while `rightTextView` keeps whatever text it was inflated with, which is probably nothing. With the new lines, `A1` is written to `rightTextView` and then handed to `updateCopyIconVisibility`, so the icon and the text agree. If the screen has also called `enableCopy`, a tap places `A1` on the clipboard and passes `A1` to the callback.

When the attribute is missing, I do not want to write an empty string over the inflated text, because that would be a new effect on rows that never asked for it. Using `?.let` on the string skips the whole step in that case. The icon is meant to start hidden, so a missing value still leaves it hidden. An attribute that is present but empty does write the empty string and hides the icon, which is what a layout author would expect from it.

For the copying itself, the tempting choice is to install a listener in the init block so that every row copies by default. I decide against it. A screen that sets its own listener later would override it, but a row that nobody wired up would suddenly start consuming taps and writing to the clipboard, and a parent that handles the tap today would stop receiving it. An explicit `enableCopy` call leaves existing screens alone, because both the clickability update and the rebinding are guarded by `copyEnabled`, which starts as false.

The callback is a nullable function with a default of null. The row should not decide how success is announced: one screen may want a toast, another may want to record something, and recent Android versions already show their own confirmation when the clipboard changes. Passing the copied string means the callback does not have to read the row again. Calling `enableCopy` a second time simply replaces the earlier callback and listener.

The text has to be read at the moment of the tap, not when copying is enabled, since `rightText` can be assigned at any time. I read it from `rightTextView` directly and not through the `rightText` getter, because that getter yields the word "null" when the view is absent and that must never land on a clipboard. An empty result ends the copy before the clipboard service is touched, and the callback is not invoked. The left text serves as the clip label, falling back to an empty string.

An empty row should also not look tappable. Registering a click listener makes a view clickable, so the binding step has to set `isClickable` from the current text afterwards, and `updateCopyIconVisibility` has to keep it in step later. For example, with copying enabled and the text `A1`, assigning an empty string to `rightText` hides the icon today and leaves the layout's clickability untouched. After the change it also sets `isClickable` to false, and a later non-empty value sets it back to true.

Replacing `mLlClick` needs care. Today its setter only swaps the stored reference. If I left that as it is, the old layout would keep the copy listener and the new one would never get it, so tapping the replacement would do nothing. The setter therefore clears the listener from the old layout and binds the new one, but only while copying is enabled. Assigning null ends up with no bound layout, which is harmless, and a row without copying still sees a plain swap.

One consequence deserves a mention in the documentation of `enableCopy`: it takes over the layout's click listener. A listener set through `mLlClick` beforehand is replaced, since a view holds a single one, and a listener set afterwards replaces the copying. The method is thus an alternative to the manual wiring and not something to combine with it. It still has to be checked that the icon sits inside the clickable layout in the XML; it probably does, given how the row is meant to be used.

The new state fields must be declared ahead of the init block, next to `clickLayout`. Kotlin runs initializers in order, and `updateCopyIconVisibility` can be called during init, so it has to see an initialized `copyEnabled`. The clipboard classes come from the platform and only need their imports.

Tests should inflate a row with `tvRightText` set to `A1` and expect both the displayed text and a visible icon. They should then enable copying, perform a click and compare the primary clip and the callback argument with `A1`. Further cases should cover an empty text, where neither clipboard nor callback is touched, a value changed after enabling, and a swapped `mLlClick`, where only the new layout copies. A last one should confirm that a row without `enableCopy` still runs a listener set by the screen.

@@ -3,9 +3,14 @@
  * LinearLayout, and takes its starting values from the ItemForCopy styled attributes. The copy
  * icon is shown only while the right-hand text is non-empty. Both the init block and the rightText
  * setter go through updateCopyIconVisibility to keep that rule.
+ *
+ * The row can copy its right-hand text to the clipboard by itself, but only after enableCopy has
+ * been called. Until then all click handling is left to the screen that uses the row.
  */
 package com.valronia.module_carquery.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +33,10 @@
     private var copyIcon: ImageView? = null
     private var clickLayout: LinearLayout? = null
 
+    // Declared before the init block, because updateCopyIconVisibility reads copyEnabled there.
+    private var copyEnabled = false
+    private var copyCallback: ((String) -> Unit)? = null
+
     init {
         this.attrs = attrs
         this.rootView = LayoutInflater.from(context).inflate(R.layout.carquery_item_carcard_for_copy,this,true)
@@ -44,12 +53,10 @@
             ta.getString(R.styleable.ItemForCopy_tvLeftText).apply {
                 leftTextView?.text = this ?: ""
             }
-            // A missing right text becomes "", which hides the icon; here the value only decides
-            // visibility.
-            ta.getString(R.styleable.ItemForCopy_tvRightText).run {
-                this ?: ""
-            }.apply {
-                this@BasicInfoForCopyItem.updateCopyIconVisibility(this)
+            // A missing right text leaves the inflated text alone and the icon hidden.
+            ta.getString(R.styleable.ItemForCopy_tvRightText)?.let {
+                rightTextView?.text = it
+                updateCopyIconVisibility(it)
             }
 
 
@@ -63,6 +70,10 @@
             copyIcon?.visibility = View.GONE
         } else {
             copyIcon?.visibility = View.VISIBLE
+        }
+        // Without copying enabled, whether the layout is clickable is up to the screen.
+        if (copyEnabled) {
+            clickLayout?.isClickable = !TextUtils.isEmpty(text)
         }
     }
 
@@ -83,9 +94,48 @@
     var mLlClick: LinearLayout?
         get() = clickLayout
         set(layout) {
-            // This only swaps the stored reference; the inflated ll_click stays in the view tree.
+            // The inflated ll_click stays in the view tree, so it must not go on copying once
+            // another layout has taken its place.
+            if (copyEnabled) {
+                clickLayout?.setOnClickListener(null)
+                clickLayout?.isClickable = false
+            }
             clickLayout = layout
+            if (copyEnabled) {
+                bindCopyClick()
+            }
         }
+
+    /**
+     * Makes a tap on the clickable layout copy the right text to the clipboard. [onCopied] gets the
+     * copied text after each copy; an empty right text is never copied.
+     *
+     * This takes over the click listener of [mLlClick], so use it instead of setting one there.
+     * Calling it again replaces the earlier callback.
+     */
+    fun enableCopy(onCopied: ((String) -> Unit)? = null) {
+        copyEnabled = true
+        copyCallback = onCopied
+        bindCopyClick()
+    }
+
+    private fun bindCopyClick() {
+        clickLayout?.setOnClickListener { copyRightText() }
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        clickLayout?.isClickable = !TextUtils.isEmpty(rightTextView?.text)
+    }
+
+    private fun copyRightText() {
+        // Not read through rightText, which returns the text "null" if tv_right was not found.
+        val text = rightTextView?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(leftTextView?.text ?: "", text))
+        copyCallback?.invoke(text)
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
